The word-game tests only ever find one valid word per round, so nothing checks that a second, different word also scores, adds to the found counter and joins the list under the grid. The round helper is also fixed at "at least two words". That is too few for a test that finds two words without the round possibly ending. I want coverage of finding two distinct words in one round.

Today `roundWithWords` starts new rounds until `WordFinder` lists at least two words for the grid, then returns that list. Its doc comment explains the reason: one found word must not end the round. The single scoring test drags `words.get(0)`, checks that it is worth 25, then checks that a repeat earns nothing and that an invalid pair costs 5. It never drags a second distinct word. A bug that only counted the first find, reset the running score, or replaced the found-word label instead of adding one would pass every current test.

To cover that, a test has to find two different words. With the helper's fixed threshold of two, a grid holding exactly two words could end the round on the second find. The score and counter checks would then be racing the game-over path. So the helper takes the minimum word count as a parameter. The existing scoring test passes 2 and keeps its behaviour and loop bound of 50 rounds exactly. The new test asks for 3, so two finds always leave at least one word open. I prefer this to copying the retry loop into the new test, because the loop, its 50-round limit and its failure message stay in one place. The failure message now names the count it wanted. The doc comment and the inline comment about "at least two words" would be wrong once the count is a parameter, so I reword them too.

The new test launches as the others do and reads the game data with `WordDictionary.read` on `AppConstants.getGameDataPath`, just like the scoring test. It then drags `pathOf` for `words.get(0)` and `words.get(1)`. At 05:00 there are five started minutes, and the existing comment gives 5 points per started minute for a word. So each word is worth 25. After both drags the score reads "0050" where one word gives "0025". The counter reads "02/NN", with NN the two-digit `words.size()`. The last change shown is "+25", and the holder has two children. The new test stays well inside the first minute, and the existing test relies on the same thing when it expects 25 after several drags.

I don't assume the order in which the holder lists labels, since new labels may be appended or prepended. The test gathers the label texts and checks that both words are among them. `WordFinder` probably returns distinct words, so `words.get(0)` and `words.get(1)` differ. If it did not, the counter check would catch it. Like the existing test, `pathOf` is trusted to find a path for a word the finder listed, because both walk the same neighbour rule.

Nothing outside this test class calls `roundWithWords`, so changing its signature only touches the one call in the scoring test. That call now passes 2 explicitly. The test ends with the same pause/stop/destroy sequence as the others.

@@ -125,17 +125,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Starts rounds until the grid holds at least two words, so that one found word doesn't end it. */
-    static List<String> roundWithWords(ActivityWordMatching activity, WordFinder finder) {
-        // Starts up to 50 new rounds, checking each grid for at least two words.
+    /** Starts rounds until the grid holds at least min words, so that the words a test finds don't end it. */
+    static List<String> roundWithWords(ActivityWordMatching activity, WordFinder finder, int min) {
+        // Starts up to 50 new rounds, checking each grid for at least min words.
         for (int i = 0; i < 50; i++) {
             List<String> words = finder.findWords(((CellGridLayout) activity.findViewById(R.id.grid)).getGrid());
-            if (words.size() >= 2)
+            if (words.size() >= min)
                 return words;
             activity.findViewById(R.id.wordmatch_new_game).performClick();
             ShadowLooper.idleMainLooper();
         }
-        throw new AssertionError("no grid with two words");
+        throw new AssertionError("no grid with " + min + " words");
+    }
+
+    @Test
+    public void twoDifferentWordsBothScore() throws Exception {
+        ActivityController<ActivityWordMatching> controller = launch();
+        ActivityWordMatching activity = controller.get();
+        WordDictionary dictionary = WordDictionary.read(new DataInputStream(new FileInputStream(AppConstants.getGameDataPath(activity))));
+        // At least three words, so that finding two leaves the round running.
+        List<String> words = roundWithWords(activity, new WordFinder(dictionary), 3);
+        LetterGrid grid = ((CellGridLayout) activity.findViewById(R.id.grid)).getGrid();
+        ViewGroup holder = activity.findViewById(R.id.word_holder);
+
+        drag(activity, pathOf(grid, words.get(0), new ArrayList<Integer>()));
+        drag(activity, pathOf(grid, words.get(1), new ArrayList<Integer>()));
+        // Each word earns 5 × 5 = 25 at five started minutes, so two words make 50.
+        assertEquals("0050", text(activity, R.id.progress));
+        assertEquals(String.format(Locale.US, "02/%02d", words.size()), text(activity, R.id.score_devide_rest));
+        assertEquals("+25", text(activity, R.id.score_plus_minus));
+        // Both words are listed under the grid, in whatever order the game adds them.
+        assertEquals(2, holder.getChildCount());
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < holder.getChildCount(); i++)
+            shown.add(((TextView) holder.getChildAt(i)).getText().toString());
+        assertTrue(shown.contains(words.get(0)));
+        assertTrue(shown.contains(words.get(1)));
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -145,7 +171,7 @@
         // Reads the same game data file the activity uses, so the listed words are the ones the
         // game accepts.
         WordDictionary dictionary = WordDictionary.read(new DataInputStream(new FileInputStream(AppConstants.getGameDataPath(activity))));
-        List<String> words = roundWithWords(activity, new WordFinder(dictionary));
+        List<String> words = roundWithWords(activity, new WordFinder(dictionary), 2);
         LetterGrid grid = ((CellGridLayout) activity.findViewById(R.id.grid)).getGrid();
         ViewGroup holder = activity.findViewById(R.id.word_holder);
         // The score has four zero-padded digits, and the found/total counter has two digits each.
